A SolverVariable cannot cope with its row list changing while resolve or resolveFrom is pushing into the tracked rows. A row that leaves mid-push can make another be skipped or hit twice, and a row that joins is silently forgotten. Rows should be free to join or leave during a push. Each row still waiting gets it once, a row that has left gets nothing, and a row that joins, or rejoins after its turn, stays tracked afterwards. A nested push on the same variable takes over the waiting rows. After an exception, only rows already reached are dropped.

Both resolve and resolveFrom work the same way today. They copy rowCount into a local n, walk i from 0 to n over the live rows array, call into each row, and finally set rowCount to 0. That is correct only if nothing touches the list between the first call and the last. The array and the count are fields that addRow and removeRow change directly, while n and i are locals that neither method can adjust, so any change made from inside a row's substitution puts the loop out of step with the list.

This is a realistic situation, because the loop body hands control to other code. LinearRow calls addRow and removeRow on a variable as its terms come and go, and its removeVariable takes a removeFromRow flag. The false that both loops pass probably exists to keep a row from unregistering itself halfway through. That covers one path by convention, and the variable itself offers no protection on any other.

Take a list of A, B and C where the push into A ends up calling removeRow(A). Under the present lines, B and C shift left, the array reads B, C, C and rowCount becomes 2, but n is still 3. The loop moves on to index 1, which is now C, and then index 2, which is the leftover C. So B never receives the value and C receives it twice. If A's push removes C instead, nothing shifts, the slot at index 2 still holds C, and C is pushed into although it has left.

Joining fails more quietly. With A and B tracked, suppose A's push registers D. D lands at index 2 and rowCount becomes 3, but the loop stops at its n of 2 and the closing rowCount = 0 throws D away. D still refers to the variable, yet the variable no longer knows about D, so no later push can reach it.

The remedy is to let the list know where a running push stands. I replace the locals with two private fields, pushNext and pushEnd. Slots below pushNext hold rows already reached, slots from there up to pushEnd hold rows still waiting, and anything that joins lands at pushEnd or above. Both are 0 when nothing is running, so outside a push the scans start at 0 exactly as before and the new condition in removeRow can never hold.

The important decision is that a row stops being tracked the moment its turn begins, not when the whole push ends. pushNext therefore advances before the call into the row is made, and addRow and removeRow both scan from pushNext. A reached row that takes up the variable again can then register as a new entry and survive. If the scan still began at 0, addRow would find the old entry, ignore the call, and the row would be lost at the end, which is the same fault in a narrower form.

Running the first example through the new lines: the push into A starts with pushNext at 1, so removeRow(A) finds nothing from index 1 onwards and changes nothing. B and C each get one push, and the list ends empty. When A's push removes C, the match is at index 2, below the pushEnd of 3, so pushEnd drops to 2 along with rowCount, and only B is still to come. In the joining example D sits at index 2 with pushEnd at 2, is not pushed into, and ends up in slot 0 with rowCount at 1.

I considered pushing into rows that join as part of the same pass. It looks attractive for a fixed value, but two rows that keep re-registering each other would then keep the loop running forever. Keeping newcomers tracked bounds each pass by the rows present when it starts, and the caller can push again if it wants them covered. Iterating over a copied array would be simpler, but it allocates on every resolve and a row that has left would still be pushed into unless each entry were checked against the live list.

A nested push on the same variable needs a defined result too. At present the inner call walks the list from index 0 and the outer one then carries on over the same slots, so rows are pushed into again. In the new form the inner call sets pushEnd to the current rowCount and continues from pushNext, which covers the waiting rows and any that have joined by then. When it finishes, both bounds are 0, so the outer loop has nothing left and stops.

Because the scans now depend on pushNext, it must never stay above 0 after a push is over, or a later addRow could miss an existing entry and store a duplicate. Hence the try and finally around each loop, with the clean-up in one private method, finishPush. It moves everything from pushNext onwards to the front in order and clears both bounds. On a normal finish that is just the rows that joined; in the usual case there are none and the list is empty, as callers get today.

The finally does alter what an exception leaves behind. Today a throw from the push into B, out of A, B and C, skips the closing assignment and all three remain tracked. In the new form A and B have been reached and are dropped, while C stays at slot 0. That fits the rule that a row's turn ends its tracking, and the exception itself still propagates. It is a visible difference, so the request states it.

reset also has to clear the two bounds. If it runs from inside a push, it already sets rowCount to 0, and with pushNext and pushEnd at 0 the loop condition fails and the push ends quietly. Without that, the loop would go on to slots that reset has emptied. Rows registered after such a reset remain tracked, since finishPush then has nothing to drop.

Some things stay deliberately as they are. The signatures do not change, the false argument is still passed to the rows, and resolve still stores the value, sets inUse and puts index at -1 before the first row is called. The public rowCount goes on including reached rows until the push finishes, so code reading it mid-push should not take it for the number still waiting. Slots beyond rowCount may keep old references, as they do now after a resolve.

Tests should use rows whose substitution calls back into the variable. I would pin down a row removing itself, removing a waiting row, registering a new one, and a reached row registering again, each for both resolve and resolveFrom, checking how often each row is called and the final order of the list. Further cases should cover a nested push, a reset during a push, a throw from the middle row followed by an addRow of the surviving row that must not duplicate it, and a plain push that still leaves rowCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a variable of a linear equation system and tracks the equation rows that reference
  * it, in an insertion-ordered growable array without duplicates. resolve pushes a fixed value into
- * each tracked row, and resolveFrom pushes a defining row into each; both then empty the list.
- * reset returns the object to a blank state, and variables sort by priority.
+ * each tracked row, and resolveFrom pushes a defining row into each; a row leaves the list once it
+ * is reached. Rows may join or leave the list while a push is running. reset returns the object to
+ * a blank state, and variables sort by priority.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
 
     public int rowCount;
 
+    /**
+     * Bounds of a running push. Slots below pushNext hold rows that were already reached and no
+     * longer count as tracked; slots from pushNext up to pushEnd hold rows still waiting. Rows
+     * that join during the push sit at pushEnd and above. Both are 0 when no push is running.
+     */
+    private int pushNext;
+
+    private int pushEnd;
+
     public int version;
 
     public int type, usage;
@@ -48,10 +58,12 @@
 
     /**
      * A linear scan ignores a row that is already present. When the array is full it doubles, e.g.
-     * the 17th distinct row grows it from 16 to 32 slots.
+     * the 17th distinct row grows it from 16 to 32 slots. During a push the scan skips the rows
+     * already reached, so one of them can join again. A row that joins during a push does not
+     * receive it and stays tracked afterwards.
      */
     public final void addRow(EquationRow row) {
-        int j = 0;
+        int j = pushNext;
         int n;
 
         while (true) {
@@ -72,13 +84,18 @@
 
     /**
      * Removes the first match by shifting later rows one slot left, so their order is kept. A row
-     * that is absent leaves the list unchanged.
+     * that is absent leaves the list unchanged, and so does one that a running push has already
+     * reached. A row that is still waiting for the push no longer receives it.
      */
     public final void removeRow(EquationRow row) {
         int n = rowCount;
-        int i = 0;
+        int i = pushNext;
         while (i < n) {
             if (rows[i] == row) {
+                // One row fewer is waiting, unless this one joined during the push.
+                if (i < pushEnd) {
+                    pushEnd--;
+                }
                 while (i < n - 1) {
                     rows[i] = rows[i + 1];
                     i++;
@@ -119,6 +136,10 @@
         usage = 0;
         needsUpdate = false;
 
+        // A push that is still running finds no waiting rows and stops.
+        pushNext = 0;
+        pushEnd = 0;
+
         Arrays.fill(tempMatrix, 0.0f);
 
     }
@@ -132,34 +153,45 @@
 
     public final void resolve(EquationSystem system, float value) {
         // Stores the value, marks the variable in use and sets index to -1. The variable is then
-        // substituted into each tracked row before the row list is emptied.
+        // substituted into each tracked row, and each row leaves the list as it is reached. A
+        // nested call carries on from pushNext and so takes over the rows still waiting.
         constant = value;
         inUse = true;
-        int n = rowCount;
         index = -1;
-        int i = 0;
-        while (i < n) {
-            rows[i].substituteVariable(system, this, false);
-
-            i++;
-
-        }
-
-        rowCount = 0;
+        pushEnd = rowCount;
+        try {
+            while (pushNext < pushEnd) {
+                rows[pushNext++].substituteVariable(system, this, false);
+            }
+        } finally {
+            finishPush();
+        }
     }
 
     public final void resolveFrom(EquationSystem system, EquationRow row) {
-        // Substitutes the given row into every tracked row, then empties the row list.
-        int n = rowCount;
-        int i = 0;
-        while (i < n) {
-            rows[i].substituteRow(system, row, false);
-
-            i++;
-
-        }
-
-        rowCount = 0;
+        // Substitutes the given row into every tracked row. Rows leave the list as they are
+        // reached, and a nested call takes over the waiting ones, as in resolve.
+        pushEnd = rowCount;
+        try {
+            while (pushNext < pushEnd) {
+                rows[pushNext++].substituteRow(system, row, false);
+            }
+        } finally {
+            finishPush();
+        }
+    }
+
+    /**
+     * Ends a push, also one cut short by an exception. The reached rows are dropped and the others
+     * move to the front in order: rows that joined during the push and, after an exception, rows
+     * that were never reached.
+     */
+    private void finishPush() {
+        int n = rowCount - pushNext;
+        System.arraycopy(rows, pushNext, rows, 0, n);
+        rowCount = n;
+        pushNext = 0;
+        pushEnd = 0;
     }
 
     @Override
